Likes, posted comments, deletions and comment paging each start on their own, with nothing relating one to the next. Two comments sent quickly can reach the repository in the wrong order, and a few scroll events at the end of the list can request several pages before the loading state shows up.

Likes, comments and deletions should take effect one at a time, in the order the user made them, even if an earlier one fails. Repeating a deletion that is still waiting or running should do nothing. Only one page request should run at a time, and paging should not wait for the other actions.

Every operation in this class has the same shape today: likeResponse, postComment, deleteResponse and loadNextPage each call viewModelScope.launch(ioDispatcher) and invoke one repository method inside it. The Job that launch returns is thrown away. The ViewModel therefore has no idea whether an earlier operation has finished when the next one starts.

For the user's own actions, this means that order is not guaranteed. Suppose postComment("first") is followed at once by postComment("second"). Under the present lines, two independent coroutines are dispatched, and ioDispatcher is probably backed by several threads. Either coroutine can reach commentRepository.postComment before the other, and even if they start in order, the second can overtake the first once the calls suspend. In a comment thread, the user would see that as replies in the wrong order.

The same applies across different actions. A like followed by a deletion of the same response can arrive as a deletion followed by a like, and a comment posted just before a deletion can arrive after it. The second pair touches two repositories, so ordering calls inside one repository would not cover it. The ViewModel is the one place here that sees all three actions in the order in which they are made.

Paging has a related problem with overlap. onListScrolled returns early when commentsState.value is DiscussionState.Loading, and that is its only protection. But commentsState is collected on ioDispatcher, so there is a delay between launching the coroutine that calls commentRepository.loadNextPage() and the moment when the Loading value can be read back. Scroll callbacks arrive in quick bursts, and each one inside that delay still sees the old state.

Take the file's own example, 5 visible items starting at position 15 in a list of 20. The sum is 20, which satisfies >= 20, so a page is requested. If three such callbacks arrive before Loading is published, the present lines launch loadNextPage three times. If I keep the Job of the first request, the second and third callbacks find it active and return, so one request goes out. With the first item at 14 the sum is 19, and nothing is requested either way.

For the actions, I want each new coroutine to wait for the one before it. I keep the latest action's Job in lastAction, and launchInOrder reads that value before launching, joins it inside the new coroutine and only then runs the action. It is enough to wait for the latest Job, because that one is itself waiting for its predecessor. With the two comments above, the second coroutine suspends in join() until the first postComment call has returned, so "second" cannot overtake "first".

A Channel with a single consumer coroutine would also give the order, and I consider it seriously. It needs a type describing each action, a loop that lives as long as the ViewModel, and a decision about what happens to that loop when one action throws. A Mutex inside the coroutines looks shorter, but each coroutine would ask for the lock only after being dispatched, so the order of acquisition would again depend on thread timing. Chaining Jobs fixes the order at the moment of the call and fits the launch style that is already here.

Failure needs care, because one broken action must not block everything behind it. Job.join() returns normally when the joined Job has failed, and it throws only if the waiting coroutine itself is cancelled. So a failed like is still followed by the deletion that was queued after it. The exception of the failed action travels the same path as before, since each action remains its own coroutine launched directly in viewModelScope.

Strict ordering makes one existing weakness more certain. If the user taps delete twice, the second deletion now always runs after the first, so it would regularly target a response that may already be gone. I therefore remember the Job of each deletion by responseId, and ignore a repeated call while that Job is active. The Job counts as active while it waits for its turn as well as while it runs. Once it has ended, successfully or not, deleteResponse works again for that id, which keeps a retry possible.

I do not apply the same rule to likes or comments. likeResponse may well act as a toggle in the repository, in which case a quick second tap is a legitimate undo, and ordering is exactly what it needs. Two identical comments in a row can also be intentional. Both calls are still sent, only in sequence. The existing check in postComment that drops the empty string also keeps its place ahead of the launch.

Paging stays outside the queue. Loading more comments has no ordering relationship with a like, and making it wait for a slow post would leave the user stuck at the end of the list. It gets its own pageRequest field. I keep the DiscussionState.Loading check next to the new one, because a load can also be running that onListScrolled did not start, such as an initial load. The new check also relies on loadNextPage suspending until the page has arrived. That is probably so, but it should be checked in the repository, because if it returns early only the Loading check covers the rest of the load.

The cost of the queue is latency: a like tapped during a slow post now waits for that post. The wait suspends and blocks no thread. There is also a consequence when the screen goes away, because cancelling viewModelScope means that an action still waiting never starts. Today such an action might already have reached the repository, although it would be cancelled midway too. I accept that, since letting actions outlive the ViewModel would be a different decision about scope.

The new fields are plain variables, so they are safe only if these functions are called from a single thread. DiscussionCommentFragmentV2 calls them from UI code, which means the main thread, and nothing inside the launched coroutines writes to the fields. I state this expectation in a comment beside them. The signatures of the public functions stay the same, so the fragment needs no change, and the description at the top of the file has to explain the new rules because it says that each operation is simply launched.

Tests should use fake repositories whose calls can be held open. With the first post held, a second post must not reach the fake until the first is released, and a like followed by a deletion must arrive in that order even when the like throws. Two deletions of one id must give one call while the first is held, and a further call must pass after it has ended. For paging, three callbacks with 5, 15 and 20 must give one loadNextPage call while the first is held and the state is not yet Loading. A page request made while a post is held must still go through.

@@ -1,10 +1,16 @@
 /*
  * Exposes one discussion response and its comment thread to the UI by turning the streams of a
  * DiscussionRepository and a CommentRepository into LiveData collected on ioDispatcher. The
- * comment repository is initialized with both ids before any of its streams are requested. Liking,
- * deleting, posting and paging are each launched as a coroutine on ioDispatcher that calls the
- * matching repository method. commentsState is observed from creation until onCleared, so
- * onListScrolled can read its current value and skip paging while a load is running.
+ * comment repository is initialized with both ids before any of its streams are requested.
+ *
+ * Liking, deleting, posting and paging each run in a coroutine on ioDispatcher that calls the
+ * matching repository method. Likes, posts and deletions form a single queue: each one starts only
+ * after the one before it has finished, whether that one succeeded or failed. A deletion that is
+ * still queued or running is not queued a second time.
+ *
+ * Paging stays outside that queue, so a slow post does not hold back the list. Only one page
+ * request runs at a time. commentsState is observed from creation until onCleared, so
+ * onListScrolled can also read its current value and skip paging while any other load is running.
  */
 package unnamed
 
@@ -14,6 +20,7 @@
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import com.belrelor.android.app.discussions_v2.models.DiscussionResponseV2
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
@@ -42,6 +49,21 @@
 
     // Keeps commentsState active so its value can be read in onListScrolled.
     private val commentsStateObserver = Observer<DiscussionState> { }
+
+    /*
+     * The three fields below are read and written only by the functions the UI calls, never from
+     * inside a launched coroutine. Those functions are expected to run on the main thread, so the
+     * fields need no synchronization.
+     */
+
+    // The like, post or deletion requested last. The next one waits for it.
+    private var lastAction: Job? = null
+
+    // The latest deletion of each response, by response id.
+    private val deletions = mutableMapOf<String, Job>()
+
+    // The latest page request made by onListScrolled.
+    private var pageRequest: Job? = null
 
     init {
         commentRepository.initialize(discussionId, responseId)
@@ -94,6 +116,11 @@
         firstVisibleItemPosition: Int,
         totalItemCount: Int,
     ) {
+        // commentsState turns to Loading only some time after a page was requested, and several
+        // scroll events can arrive in between. The job of the request covers that gap.
+        if (pageRequest?.isActive == true) return
+
+        // Covers loads that were not started from here.
         if (commentsState.value is DiscussionState.Loading) return
 
         // Example: 5 visible items starting at position 15 in a list of 20 gives 20 >= 20, so a
@@ -102,13 +129,15 @@
     }
 
     private fun loadNextPage() {
-        viewModelScope.launch(ioDispatcher) {
+        // Not queued behind likes, posts and deletions, since paging does not depend on them.
+        pageRequest = viewModelScope.launch(ioDispatcher) {
             commentRepository.loadNextPage()
         }
     }
 
     fun likeResponse(responseId: String) {
-        viewModelScope.launch(ioDispatcher) {
+        // A repeated like is passed on as well; the queue only keeps the calls in order.
+        launchInOrder {
             responseRepository.likeResponse(responseId)
         }
     }
@@ -117,15 +146,39 @@
         // Only the empty string is dropped; a comment made only of spaces is still posted.
         if (comment.isEmpty()) return
 
-        viewModelScope.launch(ioDispatcher) {
+        // Comments sent in quick succession reach the repository in the order they were written.
+        launchInOrder {
             commentRepository.postComment(comment)
         }
     }
 
     fun deleteResponse(responseId: String) {
-        viewModelScope.launch(ioDispatcher) {
+        // The job is active while it waits for its turn and while it runs. Once it has ended, the
+        // response can be deleted again, so a failed deletion can be retried.
+        if (deletions[responseId]?.isActive == true) return
+
+        deletions[responseId] = launchInOrder {
             responseRepository.deleteResponse(responseId)
         }
+    }
+
+    /**
+     * Runs [action] on ioDispatcher once every action passed in before it has finished, so the
+     * repositories receive likes, posts and deletions in the order the user made them.
+     *
+     * Waiting suspends and blocks no thread. join() also returns normally when the earlier action
+     * failed, so a failed action does not hold back the ones behind it. When the ViewModel is
+     * cleared, viewModelScope is cancelled and actions that are still waiting never start.
+     */
+    private fun launchInOrder(action: suspend () -> Unit): Job {
+        // Waiting for the latest action is enough, because that one waits for its predecessor.
+        val previousAction = lastAction
+        val currentAction = viewModelScope.launch(ioDispatcher) {
+            previousAction?.join()
+            action()
+        }
+        lastAction = currentAction
+        return currentAction
     }
 
     override fun onCleared() {
